The job-category picker does not return anything. When someone taps a subcategory tag, the screen just closes. The screen that opened it gets RESULT_CANCELED with no data, so it cannot tell which position was chosen, and picking a tag looks the same as pressing back. The "from" value the caller passes in is read and then never used.

A tag tap should report success and return the chosen tag's id and name, plus the category it belongs to. It should also send back the caller's "from" value, so one caller can serve several entry points.

Today the click listener that initWel puts on every tag only calls finish(). The comment beside it says outright that no setResult happens, so a caller waiting in onActivityResult gets RESULT_CANCELED and a null Intent. The file header describes the same thing. Each tag stores its id through setTag(entity.getSortId()), but nothing reads it back. The whole screen exists to make a choice, so the value is lost. The activity also reads getIntent().getIntExtra("from", 0) into from and never uses it. That looks like room left for the caller to learn where the request came from, but the value is never returned.

The fix belongs in the tag's click handler. It builds an Intent, calls setResult(RESULT_OK, data) and then finishes. RESULT_OK and setResult are probably inherited through BaseActivity from the platform Activity, because the class already relies on setContentView, getIntent and finish from there. Both resolve unqualified inside the anonymous listener. The only new import needed is android.content.Intent.

The caller will probably want the parent category as well as the tag, since tag names can repeat across categories. Inside the listener I could read partCateList.get(index) at tap time. But that ties the result to whatever index holds then, not to the category the tags were drawn from. Today those match, because both call sites pass partCateList.get(index).getSuperList() with the current index. The link is still implicit. I'd rather have initWel take the parent PartJobCateEntity itself, read parent.getSuperList() inside, and let the listener capture both parent and entity as finals. The method is private, so only its two call sites change: the network callback and onItemClick. Both now pass partCateList.get(index). The comment on index that mentions the callers of initWel stays true.

I return the values as strings with these extras: sortId, sortName, parentSortId and parentSortName. The types of getSortId and getSortName are set elsewhere. The file only hands them to setTag (Object) and setText, so I can't be sure a putExtra overload exists for them as they stand. String.valueOf works whatever they are, primitive or object. A String id comes through unchanged and a numeric id becomes its decimal text. One known cost: an id that is null comes back as the text "null". from goes back as the int it arrived as, under the same key "from", so a caller can reuse the constant it used to start the picker.

Example: the caller starts the picker with from = 1. The user taps the category with sortId 12 named "Catering" and then the tag with sortId 305 named "Waiter". Today the caller's onActivityResult sees RESULT_CANCELED and data == null. With the new handler it sees RESULT_OK, sortId "305", sortName "Waiter", parentSortId "12", parentSortName "Catering", and from 1. If the user instead leaves with the top-bar back button, onClick still just finishes, so the caller still gets RESULT_CANCELED. That is now the real signal for "nothing picked".

Edge cases: a category whose superList is null still fails in initWel exactly as before. Whether to guard it is a separate matter from delivering the result, so I leave it. Tag colors, backgrounds and layout stay as they are. The list adapter and the highlight logic are not touched. If the request fails or returns an empty list, no tags are drawn and there is nothing to tap, as now.

Two comments need fixing. The header says a tag tap sets no result, and the comment inside the listener says the caller gets RESULT_CANCELED. Both become false, so both get rewritten. The javadoc on initWel changes too, because it now takes a category and says what a tap returns.

A test should start the activity for a result with a known "from" and feed a response with one category holding two tags. It should tap the second tag and check the result code, the four string extras and the echoed from. A second case should tap another category first and then a tag, and check that the parent extras follow the newly chosen category. A third should press the top-bar button and check that the result is still RESULT_CANCELED.

@@ -2,12 +2,13 @@
  * Shows the same two-pane job-category picker: a left list of top-level categories and a wrap
  * layout of the selected category's subcategory tags, filled by one POST request at start. The
  * callback fills partCateList, refreshes the adapter and draws the tags for index. List clicks
- * change index and redraw both panes. Tapping a tag only finishes the activity, setting no result
- * and starting no other screen.
+ * change index and redraw both panes. Tapping a tag hands the chosen tag and its parent category
+ * back to the caller as RESULT_OK, echoing the "from" extra, and then finishes the activity.
  */
 package changsha.com.cn.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +94,7 @@
                     // Tags are drawn only when at least one category exists, so get(index) with
                     // index 0 is in range.
                     if (!partCateList.isEmpty()) {
-                        initWel(partCateList.get(index).getSuperList());
+                        initWel(partCateList.get(index));
                     }
                 }
             }
@@ -116,15 +117,17 @@
     }
 
     /**
-     * Rebuilds the tag grid from scratch; each tag keeps its name as text and its sortId as tag.
-     */
-    private void initWel(List<PartJobCateEntity> list) {
+     * Rebuilds the tag grid from scratch for the given category; each tag keeps its name as text
+     * and its sortId as tag, and a tap on it returns that tag together with the category.
+     */
+    private void initWel(final PartJobCateEntity parent) {
         wel.removeAllViews();
+        List<PartJobCateEntity> list = parent.getSuperList();
         View itemView;
         for (int i = 0; i < list.size(); i++) {
             itemView = View.inflate(mBaseContext, R.layout.item_wels_item, null);
             final TextView tetView = (TextView) itemView.findViewById(R.id.text_left_title);
-            PartJobCateEntity entity = list.get(i);
+            final PartJobCateEntity entity = list.get(i);
             tetView.setText(entity.getSortName());
             tetView.setTag(entity.getSortId());
             tetView.setBackgroundResource(R.drawable.item_tag_white_gray);
@@ -132,8 +135,15 @@
             tetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag tap closes the screen without calling setResult, so a caller waiting
-                    // for a result gets RESULT_CANCELED.
+                    // A tag tap reports the chosen tag and the category it was drawn for, so a
+                    // caller waiting for a result gets RESULT_OK with both and its own "from".
+                    Intent data = new Intent();
+                    data.putExtra("sortId", String.valueOf(entity.getSortId()));
+                    data.putExtra("sortName", String.valueOf(entity.getSortName()));
+                    data.putExtra("parentSortId", String.valueOf(parent.getSortId()));
+                    data.putExtra("parentSortName", String.valueOf(parent.getSortName()));
+                    data.putExtra("from", from);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
@@ -148,7 +158,7 @@
         index = position;
         adapter.notifyDataSetChanged();
 
-        initWel(partCateList.get(index).getSuperList());
+        initWel(partCateList.get(index));
     }
 
     @Override
